The myTarget interstitial adapter handles failures badly. A missing or malformed slot id in the config fails with Java's bare "For input string" message. Nothing says which key was wrong. A slot id of zero or below is accepted. A no-fill reaches the mediation layer as the SDK's raw reason, which can be empty and never names the slot. If load is called again, a callback from the replaced ad can mark the new one loaded. A show with nothing ready does nothing and says nothing. Each of these should produce a clear message or event that can be diagnosed.

Today setUp turns the slot id into an int with Integer.valueOf(String.valueOf(config.get(MyTargetMediation.SLOT_ID))). When the key is absent, String.valueOf(null) gives the four-letter text "null", and the parse fails with NumberFormatException: For input string: "null". For a value like "abc" the message is For input string: "abc". Neither message names the adapter or the config key, so when several providers are set up in a row, finding the broken entry means guessing. A value of "0" or "-5" parses fine and is stored. That only causes trouble later, when the SDK is asked for a slot that cannot exist.

I want to keep the exception type. The existing comment promises NumberFormatException, and anything that catches it should keep working. So I move the parsing into a small static helper, parseSlotId. It throws NumberFormatException with messages that name the adapter, the key and the offending value. When the text does not parse, the original exception is attached as the cause with initCause, since NumberFormatException has no cause constructor. I also add a check that the slot id is positive. That is the one new rejection. Before, "0" gave slot 0. Now it throws a NumberFormatException saying the key must be positive and showing the 0. I don't trim whitespace. Input that failed before still fails, and only the message improves. A slot of "1102", as the test passes, gives 1102 both before and after.

The load path has an ordering weakness. loadTargetInterstitialAd calls this.interAd.load() and only then calls setListener. If the SDK reports onNoAd or onLoad before the listener is attached, the result is lost. The adapter then never sends "Loaded" or "Error", and mediation waits forever. I attach the listener first and call load() last. This costs nothing and makes sure every outcome is reported.

The second problem in load is reloading. load replaces interAd with a new InterstitialAd but leaves the loaded flag as it was. If an earlier ad had loaded, isLoaded is true again as soon as the new ad exists, even though the new ad has not loaded yet. show would then call show() on an ad that isn't ready. On top of that, the anonymous listener writes to the shared loaded and interAd fields, so a late onLoad or onNoAd from the replaced ad changes the state of the current one. The fix has two parts. load resets loaded to false before creating the new ad. onLoad and onNoAd also ignore callbacks whose InterstitialAd argument is not the current interAd. I put that comparison in a helper, isStale, so both callbacks read the same way.

I don't apply the stale check to every callback. onDisplay, onClick and onDismiss belong to an ad the user is already looking at. If load runs while that ad is on screen, its "Closed" event must still reach mediation, or the caller never learns the screen was dismissed. So onDismiss always sends "Closed". It only clears loaded and nulls interAd when the dismissed ad is the current one, so closing an old ad cannot wipe out a newer ad that has already loaded. The comment about nulling the ad stays true within that branch.

For no-fill, onNoAd currently forwards the SDK's reason string as it is, which may be null or empty. I add describeNoAd. It puts the slot id in front of the reason and uses "no reason given" when the reason is null or empty. The "Error" event name stays the same. Only its reason text changes. For example, a reason of "No ad" on slot 1102 now arrives as "myTarget interstitial slot 1102 has no ad: No ad". Anything that matches on the exact old reason text would notice, and that is why the task asks for better messages.

show currently records the location and, if isLoaded is false, returns without doing anything. A caller that shows at the wrong moment gets no event at all and cannot tell a missed show from one still on its way. I keep setAdLocation first, as the comment says. I then send an "Error" event with a reason that tells the two cases apart. One is that no ad exists, because load was never called or the last ad was dismissed. The other is that an ad exists but has not finished loading. I reuse the existing "Error" event rather than inventing a new name, because the mediation layer already understands it. The reason text makes clear the error came from show and not from a load. The comment above the call is updated to match.

I thought about also checking in load whether setUp ever ran, by looking for a zero slot id. But sending an event before setUp has supplied a handler might itself fail, and super.load probably already relies on setUp. I leave that alone rather than add a failure path I can't be sure of.

The class header comment describes the flow in detail, so one statement in it is now wrong: that a dismissal clears both the flag and the ad. I rewrite it to cover the clearer slot id errors, the listener being attached before the load, stale callbacks being ignored, and show reporting an "Error" when nothing is ready.

In the existing test, setUp with "1102" still succeeds, and load still creates and starts an ad. In a test environment the SDK probably never calls onLoad, so the show that follows now sends an "Error" event saying the ad hasn't finished loading instead of doing nothing. assertFalse(isLoaded()) still holds, because loaded is false. New tests should check several things. A missing slot id, "abc" and "0" each throw NumberFormatException with the key in the message. A second load leaves isLoaded false until the new ad reports onLoad. A dismissed ad that is not current doesn't null the new one. show with nothing loaded sends "Error" and does not call into the SDK.

@@ -1,10 +1,13 @@
 /*
  * Serves myTarget full-screen ads through the mediation interstitial provider. setUp reads the
- * slot id and links the shared MyTargetMediation, and load creates a new InterstitialAd for that
- * slot and starts it. The attached listener maps SDK callbacks to "Loaded", "Error", "Showed",
- * "Clicked" and "Closed" events and keeps the loaded flag in step. show forwards to the SDK only
- * when isLoaded holds, and a dismissal clears both the flag and the ad, so a new load is needed
- * before the next show.
+ * slot id and links the shared MyTargetMediation; a missing, malformed or non-positive slot id
+ * is rejected with a message naming the config key and the value found. load creates a new
+ * InterstitialAd for that slot, attaches the listener and only then starts it. The listener maps
+ * SDK callbacks to "Loaded", "Error", "Showed", "Clicked" and "Closed" events, ignores load
+ * results from an ad that has since been replaced, and keeps the loaded flag in step. show
+ * forwards to the SDK only when isLoaded holds and otherwise sends an "Error" event saying why
+ * nothing was shown. A dismissal of the current ad clears both the flag and the ad, so a new
+ * load is needed before the next show.
  */
 package com.garmedex.mediationlayer.providers.mytarget;
 
@@ -29,10 +32,30 @@
     @Override
     public void setUp(@NonNull Config config, boolean userConsent, MediationEventsHandler handler) {
         // As in the other myTarget formats, the manager and slot id are set before super.setUp
-        // runs; a slot_id that does not parse as an integer throws NumberFormatException.
+        // runs; a slot_id that is missing, not an integer or not positive throws
+        // NumberFormatException with a message naming the key and the value found.
         this.providerManager = MyTargetMediation.getInstance();
-        this.slot_id = Integer.valueOf(String.valueOf(config.get(MyTargetMediation.SLOT_ID)));
+        this.slot_id = parseSlotId(config.get(MyTargetMediation.SLOT_ID));
         super.setUp(config, userConsent, handler);
+    }
+
+    private static int parseSlotId(Object rawSlotId) {
+        if (rawSlotId == null)
+            throw new NumberFormatException("myTarget interstitial config has no value for "
+                    + MyTargetMediation.SLOT_ID);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(String.valueOf(rawSlotId));
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("myTarget interstitial "
+                    + MyTargetMediation.SLOT_ID + " is not an integer: \"" + rawSlotId + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (parsed <= 0)
+            throw new NumberFormatException("myTarget interstitial " + MyTargetMediation.SLOT_ID
+                    + " must be positive, got " + parsed);
+        return parsed;
     }
 
     @Override
@@ -48,30 +71,40 @@
     @Override
     public void load(@NonNull Activity activity) {
         super.load(activity);
+        // A previous ad's loaded state must not carry over to the ad being requested now.
+        this.loaded = false;
         this.interAd = new InterstitialAd(this.slot_id, activity);
         loadTargetInterstitialAd();
     }
 
     private void loadTargetInterstitialAd() {
-        this.interAd.load();
-        this.interAd.setListener(new InterstitialAd.InterstitialAdListener() {
+        final InterstitialAd requestedAd = this.interAd;
+        // The listener is attached before load starts so that an early result is not lost.
+        requestedAd.setListener(new InterstitialAd.InterstitialAdListener() {
             @Override
             public void onLoad(InterstitialAd interstitialAd) {
+                if (isStale(interstitialAd))
+                    return;
                 loaded = true;
                 sendAdEvent("Loaded");
             }
 
             @Override
             public void onNoAd(String reason, InterstitialAd interstitialAd) {
+                if (isStale(interstitialAd))
+                    return;
                 loaded = false;
-                sendAdEvent("Error", reason);
+                sendAdEvent("Error", describeNoAd(reason));
             }
 
             @Override
             public void onDismiss(InterstitialAd interstitialAd) {
-                loaded = false;
-                // Nulling the ad makes isLoaded false until load creates another one.
-                interAd = null;
+                // Closing an ad that a newer load already replaced must not clear the newer one.
+                if (!isStale(interstitialAd)) {
+                    loaded = false;
+                    // Nulling the ad makes isLoaded false until load creates another one.
+                    interAd = null;
+                }
                 sendAdEvent("Closed");
             }
 
@@ -90,15 +123,30 @@
                 sendAdEvent("Clicked");
             }
         });
+        requestedAd.load();
+    }
+
+    private boolean isStale(InterstitialAd callbackAd) {
+        return callbackAd != this.interAd;
+    }
+
+    private String describeNoAd(String reason) {
+        String detail = (reason == null || reason.isEmpty()) ? "no reason given" : reason;
+        return "myTarget interstitial slot " + this.slot_id + " has no ad: " + detail;
     }
 
     @Override
     public void show(@NonNull Activity activity, @NonNull String location) {
-        // The location is recorded even when nothing is shown; if isLoaded is false the call does
-        // nothing else.
+        // The location is recorded even when nothing is shown; if isLoaded is false an "Error"
+        // event reports why instead of the call passing silently.
         setAdLocation(location);
-        if (isLoaded())
+        if (isLoaded()) {
             this.interAd.show();
+            return;
+        }
+        sendAdEvent("Error", this.interAd == null
+                ? "myTarget interstitial show called with no ad; call load first"
+                : "myTarget interstitial show called before the ad finished loading");
     }
 
     @Override
